Taps on the decorative frame of the world and level selection overlays go straight through to whatever lies underneath. The frame is drawn over the edges of the scrolling lists, so a player who taps a frame strip can select a level or world that is half hidden beneath it, or one they never meant to pick. Presses on the four frame strips should be absorbed and trigger nothing. The large title artwork should stay purely decorative. The close button, the back key and the visible list items must work as they do today.

The overlay builds its frame as the last group on the stage, after the content group and the close button, so the frame is drawn over the edges of the scrolling content. Right after creating that group, the constructor calls setTouchable(Touchable.disabled) on it, with a comment saying taps over the frame fall through to the actors beneath it. That is exactly the weakness. In scene2d a disabled group is skipped entirely during hit testing, so a press on a frame strip is resolved against the content group under it. Both subclasses put their scroller into that content group through addContent. Whatever list item sits under the strip at that moment receives the press.

The frame is drawn over the content, so the player cannot see the item underneath and does not know it is there. A tap on the left strip at about x 38, y 400 lies inside the strip's bounds of 30 to 46 horizontally and 148 to 627 vertically. Today that tap lands on the scroller, and it activates a level button if one has been scrolled under that edge. The player meant to touch nothing and is taken into a level anyway. That is a real wrong result, not a matter of taste.

The obvious one-word change is to flip the group back to Touchable.enabled. That does not work. A Group whose own hit test finds no child returns null anyway, so enabling the group alone decides nothing. What matters is that the strip images are hit and that something claims the press. An image actor with no listener would be hit, but the unhandled touchDown then bubbles up to the root and comes back unhandled from the stage. A stage that reports a touch as unhandled lets an input multiplexer hand it to the next processor. Probably that is the screen behind the overlay, and that is another way for the press to leak. So each strip needs a listener whose touchDown returns true. That marks the event handled and also gives that listener touch focus for the rest of the gesture, so the matching drag and release stay with the strip.

The title image needs separate thought. It spans x 3 to 477 and y 633 to 794, which is far larger than the strips, and it reaches up past the frame. Making it touch-absorbing could cover things that are meant to stay tappable. Probably that includes the close button, whose position comes from the button factory and would have to be checked. The title does not sit over the scroller band anyway. So the group becomes Touchable.childrenOnly, the four strips get explicit Touchable.enabled plus the blocking listener, and the title gets Touchable.disabled. With that, a press at x 200, y 700 falls through the title exactly as it does now.

I set Touchable.enabled on the strips explicitly rather than rely on the default. Actor defaults to enabled, but AtlasImage is a project class and I would rather not depend on it keeping that default. The title, by contrast, has to be disabled explicitly once the parent is childrenOnly, because otherwise it would start absorbing presses.

One listener instance can be shared by all four strips. Its touchDown only returns true and keeps no state, and scene2d allows one listener on several actors. The four strips are currently built with the same three lines each: create the AtlasImage, set the bounds, add it to frameGroup. Now each also needs the touchable flag and the listener, so a small private helper that takes the atlas, the region name and the bounds keeps the constructor readable. It also means no strip can be forgotten. The title keeps its inline construction, and the local Actor n stays in use for it.

The bounds do not change. Left strip at 30, 148, size 16 by 479. Right at 434, 148. Top at 30, 627, size 420 by 16. Bottom at 30, 132. Title at 3, 633, size 474 by 161. Drawing order inside the group also stays the same: sides, then top and bottom, then title. Scene2d hit-tests children in reverse order. Where the title overlaps the top strip, between y 633 and 643, the title is skipped because it is disabled, and the top strip underneath claims the press. So the whole visible top strip blocks touches, which is what we want.

The event handling in handle is untouched. The handled touchDown still bubbles to the root, where the overlay listens on itself. There it is neither an ActionEvent nor, presumably, a back-key event, so it does nothing, just as a touch already does today. The close button is not part of the frame group and keeps firing its ActionEvent. The subclasses override handle for their own items and then call the base version. They still receive ActionEvents from their scroller items whenever the press lands on visible content.

There is one behavioural trade-off. A drag that starts on a side strip no longer scrolls the list, because the strip now owns the gesture and the scroller never sees it. The strips are only 16 units wide, and a gesture that starts on the frame is not aimed at the list, so this is acceptable and arguably more correct. Drags that start inside the band behave exactly as before, including when the finger moves over the frame during the drag, because touch focus stays with the scroller.

Imports for InputEvent and InputListener are needed. Both come from the scene2d package the file already uses for Event, EventListener, Group and Touchable. The comment next to the touchable setting must change, since it describes the fall-through behaviour that is being removed. The comment about the frame being drawn over the content stays true and stays.

A test should build an overlay and call the stage's hit method at a point inside each strip, for example (38, 400) and (440, 400). It should expect the strip image rather than an actor from the content group, and a touchDown there should come back handled. A hit at (200, 700) should still not return the title. A hit in the middle of the band, such as (240, 400), should reach the content as before. Pressing the close button and sending the back key should still call goBack on the listener once each.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import app.assets.Assets;
@@ -32,6 +34,15 @@
     private Group frameGroup;
     private RegionButton closeButton;
 
+    // Claims presses on the frame strips so they reach neither the content drawn beneath the
+    // frame nor the input processors behind this stage.
+    private final InputListener frameTouchBlocker = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            return true;
+        }
+    };
+
     private Group contentGroup = new Group();
 
     public LevelSelectOverlay(InputSwitchScreen listener) {
@@ -51,8 +62,10 @@
         // The frame group is added last, after the content and the close button, so it is drawn
         // over the edges of the scrolling content.
         frameGroup = new Group();
-        // With touch disabled, taps over the frame fall through to the actors beneath it.
-        frameGroup.setTouchable(Touchable.disabled);
+        // Only the children are hit-tested: the strips claim presses made on them, so items
+        // scrolled beneath the frame cannot be triggered through it, while the title stays
+        // purely decorative and lets taps pass.
+        frameGroup.setTouchable(Touchable.childrenOnly);
         frameGroup.setTransform(false);
         addActor(frameGroup);
 
@@ -60,26 +73,17 @@
 
         TextureAtlas a = Assets.getMenuAtlas();
 
-        n = new AtlasImage(a, "arcade_frame_left");
-        n.setBounds(30, 148, 16, 479);
-        frameGroup.addActor(n);
-
-        n = new AtlasImage(a, "arcade_frame_right");
-        n.setBounds(434, 148, 16, 479);
-        frameGroup.addActor(n);
+        addFrameStrip(a, "arcade_frame_left", 30, 148, 16, 479);
+        addFrameStrip(a, "arcade_frame_right", 434, 148, 16, 479);
 
         // The top and bottom strips run from x 30 to 450 and cover the ends of the side pieces,
         // bordering the 148 to 627 band that the subclasses' scrollers fill.
-        n = new AtlasImage(a, "arcade_frame_top");
-        n.setBounds(30, 627, 420, 16);
-        frameGroup.addActor(n);
-
-        n = new AtlasImage(a, "arcade_frame_bottom");
-        n.setBounds(30, 132, 420, 16);
-        frameGroup.addActor(n);
+        addFrameStrip(a, "arcade_frame_top", 30, 627, 420, 16);
+        addFrameStrip(a, "arcade_frame_bottom", 30, 132, 420, 16);
 
         n = new AtlasImage(a, "arcade_title");
         n.setBounds(3, 633, 474, 161);
+        n.setTouchable(Touchable.disabled);
         frameGroup.addActor(n);
     }
 
@@ -107,4 +111,12 @@
         contentGroup.addActor(actor);
     }
 
+    private void addFrameStrip(TextureAtlas atlas, String region, float x, float y, float width, float height) {
+        Actor strip = new AtlasImage(atlas, region);
+        strip.setBounds(x, y, width, height);
+        strip.setTouchable(Touchable.enabled);
+        strip.addListener(frameTouchBlocker);
+        frameGroup.addActor(strip);
+    }
+
 }
